A transaction ID is stored and posted exactly as given. IDs copied from notifications, reports or form fields often carry stray spaces or a trailing line break, so the lookup probably fails. Surrounding whitespace should be ignored however the ID is supplied.

Today the single-argument constructor and `setTransactionID` both store the caller's string untouched. `getNVPFields` then adds it to the posted fields as the TRANSACTIONID pair. A value like " 1AB23456CD7890123\n" goes out with the leading space and the newline. The server most likely treats that as an unknown ID, even though the caller clearly meant a valid one. The request type is the one place every caller goes through. Two call sites call `setTransactionID(_txnId)`, and a test uses the constructor. Cleaning the value here covers both routes, so every caller does not have to remember to trim.

I want to normalise when the value is stored, not when it is posted. That way `getTransactionID`, `equals` and `hashCode` all see the same cleaned value, and two requests for the same ID that differ only in padding compare equal. Trimming inside `getNVPFields` would fix the wire value, but the getter would still hand back the padded string. A small private static helper called from both the constructor and the setter keeps the two entry points in step. A private helper also leaves the public surface unchanged.

Null must stay null. The existing comment in `getNVPFields` says a null transaction ID is deliberately passed on as a null value. The helper returns null for null, so that comment and that behaviour remain true. An all-whitespace ID becomes the empty string. I do not turn it into null, because that would quietly change what gets posted in a different way. Inner characters are never touched; only `String.trim()` is applied. Callers that already pass clean IDs see no difference at all.

For example, `new GetTransactionDetailsRequestType("  ABC123 ")` currently yields a TRANSACTIONID of "  ABC123 ". Afterwards it yields "ABC123", and `getTransactionID()` returns "ABC123". `setTransactionID(null)` still gives null in both cases. A test should pin down trimming through both the constructor and the setter, null staying null, and equality between a padded and an unpadded request.

@@ -42,7 +42,7 @@
     }
 
     public GetTransactionDetailsRequestType(String transactionID) {
-    	this.transactionID = transactionID;
+    	this.transactionID = normalizeTransactionID(transactionID);
     }
         
 	/**
@@ -77,7 +77,22 @@
 	}
 
 	public void setTransactionID(String transactionID) {
-		this.transactionID = transactionID;
+		this.transactionID = normalizeTransactionID(transactionID);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a transaction ID, since IDs
+	 * copied from notifications or reports often carry stray spaces or line
+	 * breaks that would not match any transaction. A null ID stays null.
+	 *
+	 * @param _transactionID the ID as supplied by the caller
+	 * @return the trimmed ID, or null
+	 */
+	private static String normalizeTransactionID(String _transactionID) {
+		if (_transactionID == null) {
+			return null;
+		}
+		return _transactionID.trim();
 	}
 
 
